The page host activity packs too much into `onCreate` and `onBackPressed`.

- The orientation choice, the one-shot reset of the static landscape flag, and the reflective construction of the first page all sit inline. The flag's "read once" rule is easy to break when that block is touched.
- The back handling tests the top page for null twice to express one simple rule.
- The page constructor signature and the dock event number are bare literals in the middle of the code.

I want this logic restated so each rule is stated once and named, with exactly the same behaviour for every caller.

Today `onCreate` does four separate jobs in one run of statements:

- It computes the requested orientation from the static `canLandscape` and `AppInfoData.getScreenOrientation() == 0`, as one long ternary passed straight into `setRequestedOrientation`.
- On the next line it clears `canLandscape`.
- It builds the container and the `PageManager`.
- It reads the page class name from the intent and constructs the page by reflection, adding it to the manager inside a try block. Any failure is logged and ends in `finish()`.

The javadoc on `canLandscape` says the flag is read once. That promise is kept only because the reset happens to follow the read two lines down, in a different statement.

The starting code sets the flag to true right before building the intent, in at least two places: the SDK entry point and the dock drawer. The one-shot behaviour is therefore a real contract. If someone later reorders the `onCreate` body or adds an early return between the read and the reset, a portrait-only page opened afterwards would silently inherit landscape.

I want the read and the reset in one small static method, `takeRequestedOrientation`. It evaluates the same condition, clears the flag, and returns the matching `ActivityInfo` constant. `onCreate` then just passes its result to `setRequestedOrientation`.

One ordering detail shifts: the flag is now cleared before `setRequestedOrientation` runs rather than after. Nothing reads the flag in between, so the visible result is identical. The short-circuit stays too. When `canLandscape` is false, `getScreenOrientation` is still not consulted, exactly as with the current `&&`.

Two examples:

- A start with `canLandscape` true and screen orientation 0 requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` today and leaves the flag false. It does the same after the change.
- A start with `canLandscape` false requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and leaves the flag false in both versions.

The reflective page construction moves into `openFirstPage(String)`, which returns whether it succeeded. I considered a helper that only builds the page and returns it or null, with `addPage` left in `onCreate`. The present try block also covers `manager.addPage(page)`, though, so an exception thrown while adding the page is logged and turns into `finish()` today. Pulling `addPage` out of the try would let that exception escape `onCreate` and crash the activity instead. So the helper keeps `addPage` inside the try, logs with the same `"cannot open page " + pageClassName + ": " + e` text, and returns false. `onCreate` calls `finish()` when it gets false.

Since nothing followed the try block in `onCreate`, the order of events on failure is unchanged: log, then finish. A missing extra still means `Class.forName(null)` throws, which the catch absorbs as before.

The constructor signature `(Context, PageManager, BJMGFActivity)` is a contract every page class must honour. `ModifyPwdPage` declares exactly that constructor. Today the contract is spelled out in the class javadoc and again as three class literals in the `getConstructor` call. I want it as a named `PAGE_CONSTRUCTOR_TYPES` array next to the other constants, passed to the varargs `getConstructor`, so the signature has one home. The arguments to `newInstance` stay `(this, manager, this)`.

The bare `14` in `onDestroy` gets the same treatment as `EVENT_OPEN_DOCK`. The posted event and the number it carries do not change, so whoever listens for event 14 on the bus sees nothing different. The class javadoc already explains event 14, and I leave that sentence alone. I extend the javadoc with the existing failure behaviour: a page that cannot be opened closes the activity at once. That is true today and becomes more visible once the failure path is a named step.

`onBackPressed` currently reads "if top is not null and can go back, go back; else if top is null, finish". That tests `top` for null twice and hides the third case, where a top page exists but cannot go back and the press is swallowed. I restate it as: finish when there is no top page, otherwise go back if the page allows it. The three outcomes map one to one:

- A null top finishes.
- A top page with `canBack()` true calls `goBack()`.
- A top page with `canBack()` false does nothing.

That last case deserves a short comment, because it is a deliberate choice, not an oversight.

Nothing public changes shape. `PAGE_CLASS_NAME_KEY`, `canLandscape`, `setNeedOpenDock` and the lifecycle overrides keep their signatures. The two new constants and both helpers are private. The account page's call to `setNeedOpenDock(false)` and the page stack test's call to `onBackPressed()` keep working untouched.

A test should pin down the flag contract. After one launch with `canLandscape` set, the flag is false whether or not the page opened. A second launch without setting it requests portrait. The back-press cases deserve one check each:

- An empty stack finishes the activity.
- A page that can go back pops.
- A page that refuses back leaves the activity running.

Finally, a page class without the expected constructor should make `onCreate` finish the activity rather than throw.

@@ -21,12 +21,17 @@
 /**
  * The full-screen host of the SDK's activity pages. It builds the page whose class name is in the
  * extra {@link #PAGE_CLASS_NAME_KEY} (constructor (Context, PageManager, BJMGFActivity)) as the
- * first page of its stack. When it closes it asks the SDK to open the dock again (event 14),
- * unless told not to.
+ * first page of its stack; if that page cannot be opened, the activity closes at once. When it
+ * closes it asks the SDK to open the dock again (event 14), unless told not to.
  */
 public class BJMGFActivity extends Activity {
     public static final String PAGE_CLASS_NAME_KEY = "Page_Class_Name_Key";
     private static final String TAG = "BJMGFActivity";
+    /** Parameter types of the constructor that every page opened here must have. */
+    private static final Class<?>[] PAGE_CONSTRUCTOR_TYPES =
+            {Context.class, PageManager.class, BJMGFActivity.class};
+    /** The SDK event that asks for the dock to be opened again. */
+    private static final int EVENT_OPEN_DOCK = 14;
     /** Set before starting this activity to let it follow a landscape game; read once. */
     public static boolean canLandscape;
 
@@ -37,21 +42,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setRequestedOrientation(canLandscape && AppInfoData.getScreenOrientation() == 0
-                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        canLandscape = false;
+        setRequestedOrientation(takeRequestedOrientation());
         FrameLayout container = new FrameLayout(this);
         setContentView(container);
         manager = new PageManager(container, this::finish);
-        String pageClassName = getIntent().getStringExtra(PAGE_CLASS_NAME_KEY);
+        if (!openFirstPage(getIntent().getStringExtra(PAGE_CLASS_NAME_KEY))) {
+            finish();
+        }
+    }
+
+    /**
+     * The orientation this activity asks for: landscape only when the caller allowed it through
+     * {@link #canLandscape} and the game itself runs in landscape. Clears the flag, so that it
+     * applies to one start only.
+     */
+    private static int takeRequestedOrientation() {
+        boolean landscape = canLandscape && AppInfoData.getScreenOrientation() == 0;
+        canLandscape = false;
+        return landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    /**
+     * Builds the page named {@code pageClassName} and adds it as the first page of the stack.
+     *
+     * @return false if the page cannot be built or added; the reason is logged
+     */
+    private boolean openFirstPage(String pageClassName) {
         try {
             BasePage page = (BasePage) Class.forName(pageClassName)
-                    .getConstructor(Context.class, PageManager.class, BJMGFActivity.class)
+                    .getConstructor(PAGE_CONSTRUCTOR_TYPES)
                     .newInstance(this, manager, this);
             manager.addPage(page);
+            return true;
         } catch (Exception e) {
             LogProxy.e(TAG, "cannot open page " + pageClassName + ": " + e);
-            finish();
+            return false;
         }
     }
 
@@ -83,18 +109,19 @@
     @Override
     public void onBackPressed() {
         BasePage top = manager.getTopPage();
-        if (top != null && top.canBack()) {
+        if (top == null) {
+            finish();
+        } else if (top.canBack()) {
             top.goBack();
-        } else if (top == null) {
-            finish();
         }
+        // A page that refuses to go back keeps the activity open.
     }
 
     @Override
     protected void onDestroy() {
         manager.clean();
         if (needOpenDock) {
-            EventBus.getDefault().post(new BJMGFSdkEvent(14));
+            EventBus.getDefault().post(new BJMGFSdkEvent(EVENT_OPEN_DOCK));
         }
         super.onDestroy();
     }
